The starterkit command handles a nearly full inventory badly. If a player has fewer than six free storage slots, all six kit items are thrown on the ground, even when five of them would fit. A player with five free slots ends up picking up the whole kit off the floor, which is awkward and risks losing items in busy areas.

The kit should go into the inventory as far as it fits, and only the pieces that do not fit should be dropped at the player's feet. The messages should still tell the player what happened. When nothing fits, the existing drop message stays. When only some items are dropped, a separate message should say so.

Today onCommand first stores the cooldown and then makes an all-or-nothing choice. It counts the null entries in getStorageContents(). If that count is below 6, it drops helmet, chestplate, leggings, boots, stone sword and stone pickaxe one by one with dropItemNaturally at the player's location and sends the "Has Been Drop Near To" message. Otherwise it calls addItem six times and sends the "Got The StarterKit!" message. The threshold of six comes from the kit having six single items. The cost is that any shortfall at all, even one slot, sends the entire kit to the ground.

Take an example. A player has 5 empty slots. The count is 5, 5 < 6 is true, so all six items land on the floor and the player gets the drop message. With the new lines, the helmet, chestplate, leggings, boots and sword go into those five slots, only the pickaxe is dropped, and the player is told that some items did not fit. A player with 0 empty slots gets all six dropped and the same drop message as now. A player with 6 or more empty slots gets everything in the inventory and the same "Got" message as now.

The natural tool is already in the API. PlayerInventory.addItem accepts varargs and returns a map from argument index to whatever it could not place. So I stop counting free slots and hand the whole kit to addItem in one call. Whatever comes back as leftovers is exactly what has to be dropped. That lets the inventory decide what fits, rather than my guessing from null slots. I assign the result to Map<Integer, ItemStack>, which is already imported. With the stream count gone, the Arrays import has no remaining use, so I take it out.

To pass the kit as one array, I add a small method that builds the six items in the order they are handed out today: helmet, chestplate, leggings, boots, sword, pickaxe. It calls the existing getters, so each call still produces fresh single-item stacks, and the getters keep their names and behaviour. Keeping the order means that, under partial delivery, the armour and sword take the slots first and the pickaxe is the first thing left over. That matches the order of the old addItem calls.

I considered keeping the six separate addItem calls and checking each return value. That repeats the same leftover handling six times for no benefit, since the varargs form already tracks every item. I also considered keeping the free-slot count and just lowering the threshold. That still leaves an all-or-nothing choice and would not handle a partly full inventory, which is the point of the task.

There are now three outcomes for messages. If leftovers is empty, the player gets the unchanged "Got The StarterKit!" text. If leftovers.size() equals the kit length, nothing went in, and the existing drop message is sent word for word, because that case is exactly today's full-inventory behaviour. Anything in between gets a new message in the same style and colours, saying some items did not fit and were dropped near the player. Each leftover is still dropped separately with dropItemNaturally at the player's location, as the drop path did before. The comment about natural scatter therefore still holds, now applied only to leftovers.

Stacking is an edge case. All six items are armour or tools with a maximum stack size of 1, so addItem cannot merge them into existing stacks. Each one needs its own empty slot, and the leftover count equals the shortfall in free slots. addItem also limits itself to storage slots, as the old getStorageContents count did, so armour slots stay untouched and nothing is auto-equipped, as before.

The cooldown logic does not change. The put with System.currentTimeMillis()+300000L still happens before delivery, so every outcome starts the cooldown, including a partial one. The comment above the delivery code currently says "both delivery paths start it", which no longer matches three outcomes, so I rewrite it. The header comment says the kit goes into the inventory or is dropped depending on free slots, which would also become false. I reword it to say that what fits goes in and the rest is dropped. Return values stay the same: true for every player outcome and false for non-players and other labels.

Tests call onCommand with a player object and the "starterkit" label, and also with a plain CommandSender, expecting false. The non-player case is untouched. For the player case, the test double's inventory probably has to answer addItem with a leftovers map now rather than only getStorageContents. I still have to check that it does, since a stub returning null would fail at leftovers.isEmpty().

A test should pin down three cases. With six or more free slots, all six items are added and nothing is dropped. With zero free slots, six drops happen and the original drop text is sent. With, say, four free slots, exactly two items are dropped (the sword and the pickaxe) and the partial message is sent. A fourth check should confirm that a second call within the cooldown is still rejected after a partial delivery.

@@ -2,12 +2,11 @@
  * Handles the starterkit command for a Bukkit plugin, giving a player a leather helmet,
  * chestplate, leggings and boots plus a stone sword and stone pickaxe. onCommand checks that the
  * sender is a player and is past their cooldown, then records the next allowed time before
- * delivering anything. The kit goes into the inventory or is dropped at the player's feet,
- * depending on free slots. Cooldowns are held only in this instance's map.
+ * delivering anything. As much of the kit as fits goes into the inventory; only the items that
+ * do not fit are dropped at the player's feet. Cooldowns are held only in this instance's map.
  */
 package me.dorvelor.SimpleKit;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,35 +61,30 @@
                 // next allowed use: 5 minutes from now, in milliseconds
                 cooldowns.put(player.getName(), System.currentTimeMillis()+300000L);
 
-                // With fewer than six free slots for the six items, all six are then
-                // dropped at the player's location instead. The cooldown is already stored, so
-                // both delivery paths start it.
-                if (Arrays.stream(player.getInventory().getStorageContents()).filter(item -> item == null).count() < 6) {
+                // Whatever fits goes into the inventory; only the items left over are dropped at
+                // the player's location. The cooldown is already stored, so every delivery
+                // starts it, whether anything was dropped or not.
+                ItemStack[] kit = getKit();
+                Map<Integer, ItemStack> leftovers = player.getInventory().addItem(kit);
 
-                    // Each item is dropped separately at the player's position with natural
-                    // scatter.
-                    Location loc = player.getLocation();
-                    World world = player.getWorld();
-                    world.dropItemNaturally(loc, getHelmet());
-                    world.dropItemNaturally(loc, getChestplate());
-                    world.dropItemNaturally(loc, getLeggings());
-                    world.dropItemNaturally(loc, getBoots());
-                    world.dropItemNaturally(loc, getStoneSword());
-                    world.dropItemNaturally(loc, getStonePickaxe());
-
-                    player.sendMessage(ChatColor.GREEN + " The Items Of StarterKit Has Been Drop Near To: " + ChatColor.GOLD + player.getName());
+                if (leftovers.isEmpty()) {
+                    player.sendMessage(ChatColor.GOLD + player.getName() + ChatColor.GREEN + " Got The StarterKit!");
                     return true;
                 }
 
-                // Reached only with at least six empty storage slots, so each single item fits.
-                player.getInventory().addItem(getHelmet());
-                player.getInventory().addItem(getChestplate());
-                player.getInventory().addItem(getLeggings());
-                player.getInventory().addItem(getBoots());
-                player.getInventory().addItem(getStoneSword());
-                player.getInventory().addItem(getStonePickaxe());
+                // Each leftover item is dropped separately at the player's position with natural
+                // scatter.
+                Location loc = player.getLocation();
+                World world = player.getWorld();
+                for (ItemStack item : leftovers.values()) {
+                    world.dropItemNaturally(loc, item);
+                }
 
-                player.sendMessage(ChatColor.GOLD + player.getName() + ChatColor.GREEN + " Got The StarterKit!");
+                if (leftovers.size() == kit.length) {
+                    player.sendMessage(ChatColor.GREEN + " The Items Of StarterKit Has Been Drop Near To: " + ChatColor.GOLD + player.getName());
+                } else {
+                    player.sendMessage(ChatColor.GREEN + " Some Items Of StarterKit Did Not Fit And Has Been Drop Near To: " + ChatColor.GOLD + player.getName());
+                }
                 return true;
         }
         return false;
@@ -129,4 +123,14 @@
         return stonepickaxe;
     }
 
+    /**
+     * Builds the full kit in the order it is handed out: armour from helmet to boots, then the
+     * stone sword and stone pickaxe.
+     */
+    public ItemStack[] getKit() {
+        return new ItemStack[] {
+            getHelmet(), getChestplate(), getLeggings(), getBoots(), getStoneSword(), getStonePickaxe()
+        };
+    }
+
 }
